The lucky gift descriptions, both the regular one and the bag one, hold several texts joined with "|", yet a gift only hands out the joined string. Screens should be able to get the separate texts, with an empty result when there are none, so each popup need not parse them itself.

Right now getBagLuckGiftDescribe and getLuckGiftDescribe return their fields untouched. The data in those fields is several popup texts joined with a bar, so anyone who wants one line per text has to know the separator, split the string and deal with a missing value. For "A|B" the present getter gives that one string, bar included; for a gift without a description it gives null.

I want the model to own that knowledge, so I add getBagLuckGiftDescribeTexts and getLuckGiftDescribeTexts beside the two getters, both going through one private splitDescribe. Changing the return type of the existing getters would be shorter but would break any caller that takes the raw string, so they stay as they are. Splitting once in the setters is tempting too, but values decoded from JSON probably go straight into the fields, so the split would be missed. Doing it on each read always follows the current field value, and the strings are short.

The separator needs care: String.split takes a regular expression, and a bare bar there is an alternation of two empty patterns that cuts between every character. Hence the escaped form. The null and empty check comes first, because splitting "" yields an array with one empty string, which a popup would draw as a blank line. With the new methods "A|B" gives "A" and "B", while null and "" both give an array of length zero.

Split drops trailing empty parts, so "A|B|" still gives two texts and a lone "|" gives none. An empty part in the middle is kept: "A||B" gives three entries with an empty second one. I leave that alone, since it may be deliberate spacing, and I do not trim either. A test should pin down these inputs for both methods, set through setBagLuckGiftDescribe and setLuckGiftDescribe, and check that the raw getters still return the joined string.

@@ -111,6 +111,13 @@
         return bagLuckGiftDescribe;
     }
 
+    /**
+     * The single texts that bagLuckGiftDescribe joins with '|'; empty, never null, without any.
+     */
+    public String[] getBagLuckGiftDescribeTexts() {
+        return splitDescribe(bagLuckGiftDescribe);
+    }
+
     public long getBid() {
         return mBid;
     }
@@ -173,6 +180,20 @@
 
     public String getLuckGiftDescribe() {
         return luckGiftDescribe;
+    }
+
+    /**
+     * The single texts that luckGiftDescribe joins with '|'; empty, never null, without any.
+     */
+    public String[] getLuckGiftDescribeTexts() {
+        return splitDescribe(luckGiftDescribe);
+    }
+
+    private static String[] splitDescribe(String describe) {
+        if (describe == null || describe.isEmpty()) {
+            return new String[0];
+        }
+        return describe.split("\\|");
     }
 
     public String getName() {
